When the scaler refits a view, the replacement layout params lose the view's margins. Views under a FrameLayout, TableLayout or LinearLayout end up with no margins at all. Views in a TableRow lose their top and bottom margins. The LinearLayout path even works out scaled margins and then discards them, so spacing the layout designer set is silently lost. Resized views should keep their margins, scaled by the same factor as their size and padding. Both the single-view and the list-based scaling calls should behave this way for every parent type they handle.

Both public methods follow the same recipe for each view. They read its measured size and padding, pass them through scaleWidth and scaleHeight, and then build brand-new layout params of the parent's type from just the scaled width and height. Building from scratch is what loses the margins. Padding is read, scaled and reapplied, but nothing does the same for the margins held in the old params, so the new params start with all four at zero.

The LinearLayout branch shows the intent most clearly. It casts the old params to LinearLayout.LayoutParams and computes leftMargin and rightMargin from scaleWidth(llp.leftMargin) and scaleWidth(llp.rightMargin). It then overwrites them with 0 and designWidth - w and never uses either value. The comment there says outright that the element ends up with zero margins. That is dead arithmetic left over from an attempt to carry margins across that never got finished. The FrameLayout and TableLayout branches do not try at all. The FrameLayout comment admits that previous margins are dropped.

The TableRow branch is the only one that already carries margins over. It scales the left margin and keeps the scaled right margin, plus the extra designWidth - w that repositions the cell inside the row. But it passes 0 for top and bottom, and its comment says any existing top and bottom margins are replaced. A row cell with vertical spacing therefore collapses against its neighbours.

The wanted result is simple to state. Whatever margins the view had before scaling, it should have afterwards, passed through the same scaleWidth and scaleHeight as its size and padding. Horizontal margins go through scaleWidth and vertical ones through scaleHeight, matching how the padding is already split. Because the two helpers use the same conditions and factor, margins then shrink or stay put exactly when the view itself does. That keeps the proportions the layout was designed with.

I want one small private helper that takes the old layout params and the new margin-capable params and copies the four scaled margins across. Three branches in each of two methods need the same operation, and writing out six setMargins calls with four scale calls each time would be noisy and easy to get out of step. The helper takes a plain ViewGroup.LayoutParams and checks instanceof ViewGroup.MarginLayoutParams before reading anything. FrameLayout, TableLayout and LinearLayout params all extend MarginLayoutParams, so in practice the check always passes. It also means a view with params of some other kind, or none, is simply left with zero margins as it is today, rather than throwing. That needs the android.view.ViewGroup import, which is the only new dependency.

Another option the code seems to invite is to edit the existing params in place instead of replacing them. I am not taking it. The replacement is deliberate: it also resets gravity unless centerContent is set, and the comments document that behaviour. Switching to in-place edits would quietly keep old gravity, weights and other fields that callers may now rely on being reset. Copying only the margins into the fresh params fixes what is lost without changing anything else about how the params are rebuilt.

For TableRow I keep the explicit setMargins call rather than using the helper. The right margin there is not just the scaled old margin. It also carries designWidth - w, and that repositioning is separate from this task, so I leave it exactly as it is. I only replace the two zeros with scaleHeight(tlp.topMargin) and scaleHeight(tlp.bottomMargin). The cast to TableRow.LayoutParams already exists, so reading its top and bottom margins adds no new failure mode.

In the LinearLayout branch the dead leftMargin and rightMargin locals go away. The branch then hands llp to the helper after building lp. I keep the cast to LinearLayout.LayoutParams. A child of a LinearLayout whose params are of another type throws today, and it should keep throwing rather than silently behaving differently. The cast also gives a typed llp that is now actually used.

For the FrameLayout and TableLayout branches, the helper reads currentElement.getLayoutParams() before setLayoutParams is called. The order matters: read the old margins first, then install the new params. Each of these branches gets one call, placed just before the params are installed.

A worked example. On a 320x480 screen, screenAspect is floorRatio(480, 320) = 1.5, below designAspect 1.77, and the width is under 480. So the first branch of scaleWidth and scaleHeight applies, with factor 480 / 854. Take a view in a LinearLayout that is 200 wide with a left margin of 10 and a top margin of 20. Today its width becomes 112 and both margins become 0. With the change the width is still 112, the left margin becomes floor(10 × 0.562...) = 5 and the top margin becomes floor(20 × 0.562...) = 11. Now take a TableRow cell with a bottom margin of 8 on the same screen. Today it gets 0. With the change it gets floor(8 × 0.562...) = 4, and its right margin is unchanged at scaled right margin plus 480 - w.

On a screen that matches none of the scaling conditions, such as 1080x2340, scaleWidth and scaleHeight return their input unchanged. A FrameLayout child with a margin of 10 currently ends up with 0 because of the rebuild. After the change it keeps exactly 10. So even where no scaling happens, the margins survive the rebuild.

Edge cases: a negative margin, used for overlaps, goes through Math.floor like any other value. So -10 on 320x480 becomes -6, rounding away from zero, which is consistent with how the helpers already treat their input. The zero-width rule is untouched, so unmeasured views are still skipped entirely. The skipLayout flag still bypasses all of this, because every margin change sits inside the existing !skipLayout block. The text-size handling is unaffected.

Several comments become false and need mending. The FrameLayout comment in scaleViewLayout says margins are dropped. The TableRow comment says top and bottom margins are zeroed. The LinearLayout comment says the element ends up with zero margins. The file header says only that fresh params are installed, and should mention that the margins are carried over scaled. The comment in scaleViews that points back to scaleViewLayout stays accurate, but I extend it to say the margins carry over there as well.

A test should measure a small layout on a simulated 320x480 display: a FrameLayout, a TableLayout with a TableRow, and a LinearLayout, each with one child that has distinct margins on all four sides. After scaling, the test should check that every child reports those margins floored by 480 / 854. The TableRow child's right margin must still include the 480 - w term. A second case on a non-qualifying display should check that the margins come back unchanged rather than zero, and a skipLayout spec should leave its original params untouched.

@@ -2,7 +2,8 @@
  * Refits views laid out for a 480x854 design screen to the device display. Both public methods
  * read the display size and force a measure pass at exactly the design size. For each ViewSpec
  * they then read the view's measured size and padding, scale them through scaleWidth and
- * scaleHeight, and install fresh layout params of the type its parent needs. TextViews on screens
+ * scaleHeight, and install fresh layout params of the type its parent needs, carrying over the
+ * view's margins scaled the same way. TextViews on screens
  * narrower than the design width also get a small fixed text size from scaleTextSize. The size and
  * aspect fields are written by each public call and read by the private helpers, so the helpers
  * only give meaningful results after a public method has set them.
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -105,8 +107,10 @@
                         p.gravity = Gravity.CENTER;
                     }
 
-                    // The new params replace the old ones, so the element's previous margins and
-                    // gravity are dropped unless centerContent sets gravity again.
+                    // The new params replace the old ones, so the element's previous gravity is
+                    // dropped unless centerContent sets it again; its margins are carried over,
+                    // scaled like its size.
+                    copyScaledMargins(currentElement.getLayoutParams(), p);
                     currentElement.setLayoutParams(p);
                     currentElement.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 } else if (currentElement.getParent() instanceof TableRow) {
@@ -123,8 +127,10 @@
                     // example, on 320x480 a 200-wide view becomes 112 and a 10 margin becomes 5,
                     // giving 5 + 368 = 373.
                     TableRow.LayoutParams trp = new TableRow.LayoutParams(w, h);
-                    // Top and bottom margins are set to zero, replacing any the element had.
-                    trp.setMargins(marginLeft, 0, marginRight, 0);
+                    // Top and bottom margins are kept, scaled by the height factor.
+                    int marginTop = scaleHeight(tlp.topMargin);
+                    int marginBottom = scaleHeight(tlp.bottomMargin);
+                    trp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
                     currentElement.setLayoutParams(trp);
                     currentElement.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -133,25 +139,17 @@
                     if (element.centerContent) {
                         p.gravity = Gravity.CENTER;
                     }
+                    copyScaledMargins(currentElement.getLayoutParams(), p);
                     currentElement.setLayoutParams(p);
                     currentElement.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 } else if (currentElement.getParent() instanceof LinearLayout) {
                     // TableRow and TableLayout both extend LinearLayout, so their branches must
                     // stay ahead of this test or they would never be reached.
                     LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) currentElement.getLayoutParams();
-                    int leftMargin = 0;
-                    int rightMargin = designWidth;
-
-                    leftMargin = 0;
-                    leftMargin += scaleWidth(llp.leftMargin);
-                    rightMargin += scaleWidth(llp.rightMargin);
-
-                    leftMargin = 0;
-                    rightMargin = designWidth - w;
-
-                    // Built from width and height only, so the element ends up with zero margins
-                    // in its LinearLayout.
+                    // Built from width and height, then given the element's margins scaled like
+                    // its size.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+                    copyScaledMargins(llp, lp);
 
                     if (element.centerContent) {
                         lp.gravity = Gravity.CENTER;
@@ -230,7 +228,9 @@
                             p.gravity = Gravity.CENTER;
                         }
 
-                        // As in scaleViewLayout, the old params are replaced rather than edited.
+                        // As in scaleViewLayout, the old params are replaced rather than edited,
+                        // with the element's margins carried over scaled.
+                        copyScaledMargins(currentElement.getLayoutParams(), p);
                         currentElement.setLayoutParams(p);
                         currentElement.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                     }
@@ -243,7 +243,9 @@
                         int marginRight = 0 + scaleWidth(tlp.rightMargin) + (designWidth - w);
 
                         TableRow.LayoutParams trp = new TableRow.LayoutParams(w, h);
-                        trp.setMargins(marginLeft, 0, marginRight, 0);
+                        int marginTop = scaleHeight(tlp.topMargin);
+                        int marginBottom = scaleHeight(tlp.bottomMargin);
+                        trp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
                         currentElement.setLayoutParams(trp);
                         currentElement.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -253,22 +255,14 @@
                         if (currentSpec.centerContent) {
                             p.gravity = Gravity.CENTER;
                         }
+                        copyScaledMargins(currentElement.getLayoutParams(), p);
                         currentElement.setLayoutParams(p);
                         currentElement.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                     }
                     else if (currentElement.getParent() instanceof LinearLayout) {
                         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) currentElement.getLayoutParams();
-                        int leftMargin = 0;
-                        int rightMargin = designWidth;
-
-                        leftMargin = 0;
-                        leftMargin += scaleWidth(llp.leftMargin);
-                        rightMargin += scaleWidth(llp.rightMargin);
-
-                        leftMargin = 0;
-                        rightMargin = designWidth - w;
-
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+                        copyScaledMargins(llp, lp);
 
                         if (currentSpec.centerContent) {
                             lp.gravity = Gravity.CENTER;
@@ -379,6 +373,22 @@
     }
     
     /**
+     * Copies the margins of the old layout params into the new ones, horizontal margins through
+     * scaleWidth and vertical margins through scaleHeight. Params without margins leave the
+     * target unchanged.
+     *
+     * @param source Layout params the view had before scaling.
+     * @param target Fresh layout params about to be installed.
+     */
+    private void copyScaledMargins(ViewGroup.LayoutParams source, ViewGroup.MarginLayoutParams target) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) source;
+            target.setMargins(scaleWidth(m.leftMargin), scaleHeight(m.topMargin),
+                    scaleWidth(m.rightMargin), scaleHeight(m.bottomMargin));
+        }
+    }
+
+    /**
      * Ratio floored to two decimals.
      * @param a dividend.
      * @param b divisor.
